In the form review screen, a section card can show up open or closed because of what the user did to a different section. When a holder is reused for another section, the content keeps the visibility left from the previous one. The arrow is only set on a header tap, so on first display nothing ties it to the content.

A card that receives a different section should start in the state its layout declares, with the arrow matching the content from the first display. Binding the same section again must keep what the user chose. Header taps should work as they do now.

The open or closed state of a section card lives in one place today, the visibility of `sectionContent`. The click listener reads it and calls `hideContent()` or `showContent()`, and those two functions are what write the visibility and the arrow's rotation. `bind` sets the title, the description, the listener and the inner list, but it never touches that state. The comment above it says as much: a recycled holder keeps the state it had for its previous section.

That is harmful because the holders belong to a `ListAdapter`, which calls `holder.bind(getItem(position))` for whatever section lands in a reused view. Suppose the layout declares the content as `GONE` and the user opens the section titled "Contact". The content becomes `VISIBLE` and the arrow's rotation becomes 0. If the same holder is then bound to "History", the title changes, but the content stays `VISIBLE` and the rotation stays 0. "History" appears open although nobody opened it. With a layout that starts open, the reverse happens, and a section can appear closed with its answers hidden, which is worse on a review screen.

The arrow has a smaller weakness of the same origin. Its rotation is written only after a tap, so on first display it has whatever angle the layout gives it. If the layout hides the content but leaves the arrow at its default rotation of 0, the card shows an open arrow over closed content until the first tap. Whether the current layout does this still has to be checked, but the holder should not depend on two separate layout attributes agreeing.

The natural moment to fix both is `bind`, and the question is which state to apply there. Hard-coding closed would be a guess about the design, and it could change how the screen first looks. The layout already states the intended starting point, so I read it once, when the holder is constructed and before any bind or tap has changed the view. That value goes into `expandedByDefault`. It has to be declared after `sectionContent`, because Kotlin runs property initialisers in order and `isExpanded()` reads that property.

Resetting on every bind would be simpler, but it would close a section that the user has just opened whenever the adapter binds the same section to the same holder again. Today that state survives, and I want to keep it. So the holder remembers `boundSection` and applies the default only when the incoming section is not equal to it. On the first bind `boundSection` is null, so the comparison always fails to match and the default is applied, which also brings the arrow into line with the content.

In the example above, with content declared `GONE`, the first bind to "Contact" leaves the content `GONE` and sets the rotation to -90. A tap makes them `VISIBLE` and 0. Binding "Contact" again finds an equal section and leaves both values alone. Binding "History" finds a different section, so the content returns to `GONE` and the rotation to -90. With a layout that declares the content `VISIBLE`, the same move to "History" gives `VISIBLE` and 0, even if "Contact" had been closed.

Equality here is whatever `FormSection` defines. If it compares by value, a section whose contents have changed counts as a different one and starts from the default; if it compares by identity, a freshly loaded copy does too. Both are acceptable, since a wrong guess gives the declared starting state and not one borrowed from another section. What this does not provide is memory across holders: a section that scrolls away and comes back in another holder starts from the default. Remembering it per section would need state owned by the adapter, and that is a larger feature than this bug calls for.

Since `bind` now has to set the state as well, I would rather have one function that takes the wanted state than a third place choosing between two. `setExpanded` writes the visibility and the rotation together, and `isExpanded` holds the rule that only `VISIBLE` counts as open. The listener then becomes `setExpanded(!isExpanded())`. The values a tap writes are the same as before: `VISIBLE` with 0, or `GONE` with -90.

The views are all nullable, so a missing content view needs a thought. `isExpanded()` is then false, the first bind turns the arrow to -90, and every tap calls `setExpanded(true)`, which sets the rotation to 0. Taps already behave that way now; only the arrow's starting angle is new, and it agrees with treating absent content as closed. A layout that declares the content `INVISIBLE` also counts as closed, and it becomes `GONE` at the first bind.

A test should construct the holder with a layout whose content is `GONE`, and check visibility and rotation after the first bind, after a tap, after binding an equal section and after binding a different one. The same sequence with content declared `VISIBLE` pins down that the default comes from the layout and not from a constant. `setAdapter(section)` still runs on every bind, so the inner list keeps following the section in all these cases. The comments that describe the leftover state have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Displays one form section in a read-only review screen as a collapsible card. bind sets the
  * title and description and wires the header to show or hide the content. It then fills the inner
  * list with a category adapter or a question adapter, both built without activity or listener and
- * with editing off. The arrow rotation follows the content's visibility.
+ * with editing off. The arrow rotation follows the content's visibility from the first bind on. A
+ * holder that receives a different section returns to the open or closed state that its layout
+ * declares.
  */
 package com.selsano.client.forms.adapter
 
@@ -16,7 +18,8 @@
 
 /**
  * Each view may be absent from the inflated layout, so every lookup is nullable and every access
- * is null-safe.
+ * is null-safe. A section without a content view counts as closed, and its arrow starts out that
+ * way.
  */
 class FormSectionReviewViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,21 +36,27 @@
     private val sectionContentList: RecyclerView? =
         itemView.findViewById(R.id.list_item_form_section_review_list)
 
+    // Read at construction, before any bind or click changes the view, so this is the state that
+    // the layout declares. It must stay below sectionContent, which isExpanded reads.
+    private val expandedByDefault: Boolean = isExpanded()
+
+    // The section shown by the last bind, or null before the first one.
+    private var boundSection: FormSection? = null
+
     /**
-     * bind does not reset the content's visibility, so a recycled holder keeps the expanded or
-     * collapsed state it had for its previous section.
+     * A recycled holder that receives a different section goes back to the layout's own expanded or
+     * collapsed state. Binding an equal section again keeps the state that the user chose.
      */
     fun bind(section: FormSection) {
         sectionTitleText?.text = section.title
         populateDescription(section.description)
+        if (section != boundSection) {
+            // Also true on the first bind, which brings the arrow into line with the content.
+            setExpanded(expandedByDefault)
+            boundSection = section
+        }
         sectionHeader?.setOnClickListener {
-            // The content's current visibility is the only open/closed state. Any state other than
-            // VISIBLE counts as closed, so a click opens it.
-            if (sectionContent?.visibility == View.VISIBLE) {
-                hideContent()
-            } else {
-                showContent()
-            }
+            setExpanded(!isExpanded())
         }
         setAdapter(section)
     }
@@ -65,15 +74,19 @@
         }
     }
 
-    private fun showContent() {
-        sectionContent?.visibility = View.VISIBLE
-        sectionArrow?.rotation = 0.0f
-    }
+    /**
+     * The content's current visibility is the only open/closed state. Any state other than VISIBLE
+     * counts as closed, so a click opens it.
+     */
+    private fun isExpanded(): Boolean = sectionContent?.visibility == View.VISIBLE
 
-    private fun hideContent() {
-        sectionContent?.visibility = View.GONE
+    /**
+     * Sets the content and the arrow together, so the two cannot disagree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        sectionContent?.visibility = if (expanded) View.VISIBLE else View.GONE
         // With a -90 degree rotation the arrow marks a closed section, and 0 marks an open one.
-        sectionArrow?.rotation = -90.0f
+        sectionArrow?.rotation = if (expanded) 0.0f else -90.0f
     }
 
     /**
